The push tests can only receive a push and tap it straight away. Every tap is of the notification that just arrived. Nothing checks what happens when a second push comes in before the first is tapped. Yet that is the common case on a real phone. If the app posts the second push over the first, or both notifications end up carrying the same payload, an older notification would open the newer post, and no test would notice. I want coverage where two post pushes arrive first, both stay posted, and each one, tapped later, opens its own post.

Today one helper, tapPush, does everything for a push test. It builds the FCM data bundle from a title and key/value varargs and hands it to ReFirebaseMessagingService. It then finds the last posted notification whose title matches and follows its contentIntent through PushNotificationWakeActivity to MainFeedActivity. Because receiving and tapping are fused into one call, every tapped notification is the one posted a moment earlier. A test has no way to hold a notification aside and tap it after more pushes have arrived.

That ordering is where push routing usually breaks. A notification's PendingIntent is built when it is posted. If the service reuses one notification id, the newer push replaces the older one. If it reuses one request code while updating the current PendingIntent, the older notification silently takes on the newer extras. Either way an older tap lands on the wrong post. The existing route tests, such as pushesOpenThePostTheLeadAndTheGroupFeed and aPushNamingOnlyAPostOpensThePost, each tap immediately, so they pass whatever the service does on this point.

The helper already falls into two halves. The first half produces a Notification, and the second half turns a Notification into a MainFeedActivity. I will split tapPush at that seam. receivePush will do the bundle building, the service call and the title lookup, and return the notification it found. tapNotification will take a notification and do the wake and main-screen part, including both existing assertions on component class names. tapPush stays, with the same signature and the same result, as a one-line composition of the two. Every current test therefore keeps calling it unchanged.

I considered a different design: give tapPush a flag, or make it take a list of earlier pushes to replay. Both would twist an otherwise simple helper. Returning the Notification object is more direct, because a test can then receive as many pushes as it likes, keep the objects, and tap them in any order. The notification object is exactly what a user taps, so tapping the held object is the faithful model.

While splitting, I also sharpen the title lookup. The present comment says that when no notification matches, shown stays null and reading its contentIntent throws a NullPointerException. That failure tells nobody which push went missing. In receivePush the lookup ends with assertNotNull, whose message names the title. A push that posts nothing now fails right there with that title in the message, and tapNotification never sees a null. The comment above the loop gets rewritten to match, since it would otherwise describe the old NullPointerException. assertNotNull needs its static import beside the other org.junit.Assert imports.

The rest of the lookup comment changes slightly too. "A test that taps several pushes in turn" becomes "a test that receives several pushes in turn", because the newest match is now chosen when a push is received, not when it is tapped. The matching rule itself is unchanged: the last matching notification in getAllNotifications wins.

The new test follows the shape of aPushNamingOnlyAPostOpensThePost. Ann and Bo are created, and Bo owns a Sales group that Ann joins. Bo adds two posts to the group, "Open house Monday" and "Price drop on Elm". Ann signs in, and data retention is set on the application just as in the other push tests. Two pushes then arrive, titled "First post" and "Second post". Both carry NotificationType_2 "Reblast" and the ReblastId of the respective post, and neither is tapped yet.

The first check is that the NotificationManager's shadow lists exactly two notifications. A replaced notification would show up as one. This is consistent with aPushIsShownAndItsTapOpensTheRightTab, which asserts exactly one posted notification after one push, so the manager starts empty in each test.

Then the older notification is tapped first. It must start ReblastDetailActivity with the first post's identifier under NotificationCentreFragment.REBLAST_IDENTIFIER. After that the newer one is tapped and must carry the second post's identifier. Tapping older before newer matters. If the extras had been overwritten, tapping the newer first would still pass for that one, and the older tap would expose the collision. The second tap confirms that the newer notification was not disturbed in the other direction.

Here is the same sequence under the current code. Calling tapPush("First post", ...) receives the first push and taps it at once. Calling tapPush("Second post", ...) then receives and taps the second. At no point do two notifications coexist before a tap, so a shared request code would go unnoticed: each PendingIntent is read right after it is built. With the new helpers, receivePush("First post", ...) and receivePush("Second post", ...) leave two notifications posted. tapNotification(older) reads the first PendingIntent's saved intent only after the second one exists, which is precisely when a collision would show. The expected answer is the first post's identifier.

For the assertions on the started screen I rely on waitForStart, which the route tests already use with the MainFeedActivity that tapPush returns. It probably waits for the main screen's next started activity of the given class and returns its intent. tapNotification returns the same kind of MainFeedActivity, so it fits in the same way. The two titles must differ, because receivePush picks a notification by title. With equal titles the second lookup would still return the newest, but the test would lose its handle on the older one only if it looked it up again. Since the test keeps the object returned by the first call, distinct titles mainly keep the intent of the test readable and the notification count unambiguous.

Another edge case is the odd varargs count. It still throws ArrayIndexOutOfBoundsException on the last key, as the existing comment says. That comment moves into receivePush with the rest of the bundle building and stays true. The assertion inside tapNotification that the saved intent targets the wake activity also applies to every held notification. So the new test also checks that older notifications still go through the wake path and not straight to the main screen.

Nothing outside the push helpers and the new test is touched. The other tests keep their calls, their expected values and their order. The centre, settings and shared-file helpers are unrelated to this gap. The class header's description of the helpers turning a notification into the tapped path through the wake activity and the main screen still holds; the path is now simply reachable for a notification received earlier.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,8 +116,11 @@
         return page.getView().findViewById(R.id.notifications_recycler_view);
     }
 
-    /** Receives a push of the title and data, taps its notification and opens the main screen that the tap wakes. */
-    private MainFeedActivity tapPush(String title, String... data) {
+    /**
+     * Receives a push of the title and data and returns the system notification it posted, without
+     * tapping it, so a test can let several pushes arrive before tapping any of them.
+     */
+    private Notification receivePush(String title, String... data) {
         // Builds the push as FCM data, with the title under "title" and the varargs read as
         // key/value pairs; for example ("body", "3 new listings near you", "NotificationType_2",
         // "ViewMoreListings") adds two keys. An odd count throws ArrayIndexOutOfBoundsException on
@@ -131,13 +135,19 @@
         Robolectric.setupService(ReFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Keeps the last posted notification whose title matches, so a test that taps several
-        // pushes in turn gets the newest one with that title. When none matches, shown stays null
-        // and reading its contentIntent throws a NullPointerException.
+        // Keeps the last posted notification whose title matches, so a test that receives several
+        // pushes in turn gets the newest one with that title. When none matches, the test fails
+        // here with the missing title in the message.
         Notification shown = null;
         for (Notification notification : shadowOf(manager).getAllNotifications()) {
             shown = title.equals(notification.extras.getString(Notification.EXTRA_TITLE)) ? notification : shown;
         }
+        assertNotNull("No notification titled " + title, shown);
+        return shown;
+    }
+
+    /** Taps a posted notification and opens the main screen that the tap wakes. */
+    private MainFeedActivity tapNotification(Notification shown) {
         // The tap wakes the signed-in app, which hands the push to the main screen.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         // The saved intent is the one wrapped in the notification's PendingIntent; it must target
@@ -149,6 +159,11 @@
         Intent mainIntent = shadowOf(wake).getNextStartedActivity();
         assertEquals(MainFeedActivity.class.getName(), mainIntent.getComponent().getClassName());
         return Robolectric.buildActivity(MainFeedActivity.class, mainIntent).setup().get();
+    }
+
+    /** Receives a push of the title and data, taps its notification and opens the main screen that the tap wakes. */
+    private MainFeedActivity tapPush(String title, String... data) {
+        return tapNotification(receivePush(title, data));
     }
 
     /**
@@ -246,6 +261,37 @@
     }
 
     /**
+     * Two post pushes arrive before either is tapped. Both stay posted, and tapping the older one
+     * still opens its own post rather than the newer one's.
+     */
+    @Test
+    public void anOlderPushStillOpensItsOwnPostAfterANewerOneArrives() throws Exception {
+        Store.User ann = createUser("Ann", "Queue", "f1q-ann@example.org", "pw");
+        Store.User bo = createUser("Bo", "Queue", "f1q-bo@example.org", "pw");
+        Store.Group sales = server.store.addGroup(bo, "Sales", "sales-f1q", 1, 1);
+        server.store.join(sales, ann);
+        Store.Reblast first = server.store.addReblast(bo, "Open house Monday", 2, sales.GroupId);
+        Store.Reblast second = server.store.addReblast(bo, "Price drop on Elm", 2, sales.GroupId);
+        signInAs(ann);
+        ((EVNENOApplication) app).setIsDataBeingRetained(true);
+
+        // Both pushes are received before any tap, so each PendingIntent is read only after the
+        // other notification has been posted.
+        Notification older = receivePush("First post", "NotificationType_2", "Reblast", "ReblastId", first.Identifier.toString());
+        Notification newer = receivePush("Second post", "NotificationType_2", "Reblast", "ReblastId", second.Identifier.toString());
+        // The newer push is posted beside the older one instead of replacing it.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+        // The older notification is tapped first, so extras overwritten by the newer push would
+        // show up as the second post's identifier here.
+        Intent opened = waitForStart(tapNotification(older), ReblastDetailActivity.class);
+        assertEquals(first.Identifier.toString(), opened.getStringExtra(NotificationCentreFragment.REBLAST_IDENTIFIER));
+        Intent then = waitForStart(tapNotification(newer), ReblastDetailActivity.class);
+        assertEquals(second.Identifier.toString(), then.getStringExtra(NotificationCentreFragment.REBLAST_IDENTIFIER));
+    }
+
+    /**
      * Signing in lands on the plan screen. A new FCM token then writes the token and tags into the
      * hub preferences, and backing out of the plan signs out and removes the tags.
      */
